The daily reminder settings screen repeats work every time it resumes or its time row is tapped. Until the tips are confirmed, each resume inflates and builds a new tips dialog. Returning from notification settings can ask twice whether notifications are allowed, and one tap on the time row can read the 24-hour setting up to three times. This runs on the main thread just as the user waits for the screen, so each resume and tap should do only the work it needs. What the user sees, what is stored and how the alarm is scheduled must stay the same.

The work I want to trim sits on two paths that the user waits for: the resume of the screen and the tap on the time row. Both run on the main thread. None of the single steps is dramatic, but several are done again although their result is already at hand. The clearest case is the tips dialog, so I start there.

showAccessTipsDialog currently goes straight from its log line to inflating custom_dialog and running the AlertDialog builder, whatever accessTipsDialog already holds. The comment in onPause states the consequence: dialogs are closed when the screen leaves the foreground, and the tips dialog is rebuilt by onResume while showAccessTips is still true. After the build comes a lookup of titleDivider by resource name, followed by a findViewById and a setVisibility call. Someone who leaves and returns three times without confirming pays for all of that on each return.

A dismissed Dialog is not used up. Its window keeps the content view and the button listeners, and calling show again puts the same window back. So when accessTipsDialog is not null, I can show it and return, and only the first call inflates and builds. The divider stays hidden because its visibility belongs to a view inside that retained window. With three resumes, the present code inflates three times and resolves the divider name three times; afterwards each happens once and the other two resumes only show the dialog.

I considered leaving the dialog open across a pause, which would avoid even the second show. That changes what is on screen while the activity is in the background and raises the question of leaked windows, so dismissing in onPause stays. Only its comment has to change, because the dialog will no longer be rebuilt. The instance lives in a field of the activity, so a recreated activity still builds its own with fresh resources. If the manifest lets the activity handle a language change itself, a reused dialog would keep its old texts; that is unlikely but still has to be checked.

The second case is the time row. On the first tap the code asks DateFormat.is24HourFormat once for last24HourFormat and again for the constructor. When a picker exists and the system setting has changed, it asks three times: in the comparison, in the assignment and in the constructor. Besides the repeated lookup, separate reads could in principle disagree if the setting changed between them, leaving last24HourFormat out of step with the picker it describes.

I read the setting once into a local and use it for the whole tap. That also lets the two identical construction branches fold into one: an open picker is dismissed first, then it is built if there is none or if the format differs, and otherwise updateTime resets it. The call to setCanceledOnTouchOutside moves into the construction branch, since the dialog remembers that property and it need not be set again on reuse. The single show at the end covers both routes.

Take an alarm time of 20:08 and an existing picker built for 24-hour display. If the system is now on 12-hour display, last24HourFormat is true and the setting reads false, so both versions build a new picker at hour 20, minute 8 with false passed in; the present lines need three reads for that and the new ones need one. If the setting is still 24-hour, both call updateTime(20, 8) on the same picker with one read, and the new lines merely skip the redundant property call.

The third case is in resolveDailyAlarmChecked. Its first condition asks for the notification state only when isBackFromNotificationSettings is set. If the user comes back without allowing notifications, control falls to the other branch, and a stored alarm that is on leads to the same question again. In that branch a flag that is still set already proves the answer was no, so testing the flag first short-circuits the second query. With the flag true, notifications off and the stored alarm on, both versions switch the alarm off and return false, with two queries today and one afterwards. With the flag false, the query still runs exactly as now.

I prefer this to fetching the notification state into a local at the top of the method. An early fetch would add a query to the resume where the flag is false and the stored alarm is off, which today asks nothing. The price is a dependency between the two conditions that is easy to miss, so I note it in a comment at each of them.

Tests should pin down that two resumes without confirmation show the same dialog instance, that the divider is still hidden the second time, and that confirming stops it from returning. For the picker, they should cover a first tap, a repeated tap with the same format and a tap after the format changes. For the alarm, the flag-set case with notifications off should yield an unchecked box after one query. The screen is opened by a plain Intent from the settings fragment and from the bill theme list, and neither is affected.

@@ -235,34 +235,25 @@
             Date dailyAlarmDate = new Date(getDailyAlarmTime());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dailyAlarmDate);
-            if (timePickerDialog == null) {
-                last24HourFormat = DateFormat.is24HourFormat(this);
-                timePickerDialog = new BBKTimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
-
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            // Read once per click, so the rebuild check and the picker always use the same value.
+            boolean is24HourFormat = DateFormat.is24HourFormat(this);
+            if (timePickerDialog != null && timePickerDialog.isShowing()) {
+                // A picker still showing is closed before it is replaced or opened again with
+                // fresh values.
+                timePickerDialog.dismiss();
+            }
+            if (timePickerDialog == null || last24HourFormat != is24HourFormat) {
+                last24HourFormat = is24HourFormat;
+                timePickerDialog = new BBKTimePickerDialog(this, timeSetListener, hour, minute, is24HourFormat);
                 timePickerDialog.setCanceledOnTouchOutside(true);
-                timePickerDialog.show();
             } else {
-                if (timePickerDialog.isShowing()) {
-                    // A picker still showing is closed before it is replaced or opened again with
-                    // fresh values.
-                    timePickerDialog.dismiss();
-                }
-                if (last24HourFormat != DateFormat.is24HourFormat(this)) {
-                    last24HourFormat = DateFormat.is24HourFormat(this);
-                    timePickerDialog = new BBKTimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
-                    timePickerDialog.setCanceledOnTouchOutside(true);
-                    timePickerDialog.show();
-
-                } else {
-                    // Same 24-hour setting, so the existing picker is reused and only its hour and
-                    // minute are reset.
-                    timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                    timePickerDialog.setCanceledOnTouchOutside(true);
-                    timePickerDialog.show();
-                }
-            }
+                // Same 24-hour setting, so the existing picker is reused and only its hour and
+                // minute are reset.
+                timePickerDialog.updateTime(hour, minute);
+            }
+            timePickerDialog.show();
             AnalyticsUtils.reportEvent("002|016|01|040", true, new String[0]);
         }
         return true;
@@ -334,8 +325,8 @@
 
     @Override
     protected void onPause() {
-        // Dialogs are closed when the screen leaves the foreground. The tips dialog is rebuilt by
-        // onResume while showAccessTips is still true.
+        // Dialogs are closed when the screen leaves the foreground. The same tips dialog is shown
+        // again by onResume while showAccessTips is still true.
         if (timePickerDialog != null) {
             timePickerDialog.dismiss();
         }
@@ -385,7 +376,8 @@
      */
     private boolean resolveDailyAlarmChecked() {
         boolean isChecked = true;
-        // special for back from setting
+        // special for back from setting; if notifications turn out to be off here, the else branch
+        // relies on that answer instead of asking the system again
         if (DisplayUtils.isBackFromNotificationSettings && DisplayUtils.isNotificationEnabled("com.android.notes")) {
             LogUtils.d(TAG, "back from settings, open daily alarm");
             setDailyAlarmChecked(true);
@@ -395,7 +387,9 @@
             isChecked = BillPrefs.isDailyAlarmEnabled();
             // if dailyAlarm is open but notification is close, close it
             if (isChecked) {
-                if (!DisplayUtils.isNotificationEnabled("com.android.notes")) {
+                // A flag still set here means the check above has just found notifications off.
+                if (DisplayUtils.isBackFromNotificationSettings
+                        || !DisplayUtils.isNotificationEnabled("com.android.notes")) {
                     setDailyAlarmChecked(false);
                     isChecked = false;
                 }
@@ -485,6 +479,12 @@
 
     private void showAccessTipsDialog() {
         LogUtils.d(TAG, "---showAccessTipsDialog---");
+        if (accessTipsDialog != null) {
+            // Built on an earlier resume and only dismissed since, so it still has its content,
+            // its button listeners and the hidden title divider.
+            accessTipsDialog.show();
+            return;
+        }
         View promptView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
         // The dialog cannot be cancelled, so the user must either continue or leave the screen.
         accessTipsDialog = new AlertDialog.Builder(this, R.style.NoteAlertDialog)
@@ -525,7 +525,7 @@
             int titleDividerId = alertDialogContext.getResources().getIdentifier("titleDivider", "id",
                     "android");
             View titleDivider = accessTipsDialog.getWindow().getDecorView().findViewById(titleDividerId);
-            // hide the title divider
+            // hide the title divider; it stays hidden when the same dialog is shown again
             titleDivider.setVisibility(View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
